The third step accepts any numbers for the move date and time. If it is given a date that does not exist, such as 31 April, it silently stores 1 May, and an hour of 24 becomes midnight of the following day. The customer could then book a move for a moment nobody chose.

A date that is not in the calendar, or a time outside 00:00 to 23:59, should not be stored. Any earlier choice should stay as it was, and the user should get the same error as when that date or time is missing. Valid choices must work as they do now.

setDate and setTime copy their arguments straight into a Calendar with set. A Calendar is lenient unless told otherwise, so a field outside its range is not an error: the surplus is carried into the next larger field. Neither setter looks at its arguments first, so a nonexistent date or time turns into a different, perfectly valid one, and nothing records that this happened.

Take setDate(2025, 3, 31), where month 3 is April because the month is zero-based. April has 30 days, so the Calendar resolves to 1 May 2025, and that is what gets stored. In the same way, setDate(2025, 1, 29) becomes 1 March 2025, because February 2025 has 28 days. For the time, setTime(24, 15) resolves to 00:15 on the following day, and setTime(23, 75) ends at the same 00:15.

The checks behind Next cannot make up for this. The first two only ask whether a date and a time are present, and a rolled-over value is present. The third asks whether the moment is in the future, and 1 May may well be. The setters are therefore the last point where the numbers that were actually passed are still known, so the refusal belongs there.

The layout binding passes three callback arguments straight to setDate. A standard date picker probably never produces 31 April, so in ordinary use this path should rarely matter. Still, setDate and setTime are public and take plain Int values, and the cost of a wrong result is a move booked for the wrong day. A cheap check at the entrance is worth having.

The obvious shortcut is to make the Calendar non-lenient and catch the exception it throws. I decide against it for two reasons. The setters modify the stored Calendar object itself, so by the time the exception arrives its fields have already been overwritten, and the earlier choice is lost. A strict Calendar also stays strict afterwards, which could surprise other code that reads it from the shared state.

There is a further problem with strict mode for the time. The Calendar used there can carry today's date, and on the day the clocks go forward one hour of that day does not exist. A strict Calendar would refuse that hour, although it may be perfectly real on the day of the move. So isExistingTime only compares the hour and minute with the field limits, which are 0 to 23 and 0 to 59, and it leaves the treatment of a skipped hour as it is today.

For the date, field limits alone are not enough, because a day of 31 is within the limits of DAY_OF_MONTH but wrong for April. isExistingDate first checks year and month against the Calendar's own limits, then sets a separate Calendar to the first of that month and asks getActualMaximum for the month's length. Checking the month first matters, since a month of 12 would otherwise roll into January of the next year and its length would be that of the wrong month. Leap years come out right without any rule of my own: 29 February passes for 2024 and fails for 2025.

Both checks run before the setter fetches the selected Calendar. With 10 June 2025 stored, setDate(2025, 3, 31) today changes that very object to 1 May 2025. With the check in front, the method returns early, the stored object still says 10 June 2025, and nothing is assigned to the move date. If no date was stored, none is stored afterwards either, so Next still stops at the missing date.

Refusing silently would leave the user wondering why the choice did not take, so the refusal goes out through errorEvent. I reuse the errors that validateInputs already sends, NotSignedInError for the date and InvalidStateError for the time, rather than add a new type that the screen would have to learn. How the screen words them still has to be checked, but they already stand for a problem with the date and with the time, so they probably lead the user back to the right field.

Those two names say nothing about dates or times, and writing the pairing in both the setters and validateInputs invites a mix-up. I put each pairing into a small private function, reportDateProblem and reportTimeProblem, and call it from both places. validateInputs still sends the same error values and returns false at the same points, so its outcome does not change.

For valid input the setters continue into the same code as before: the same Calendar is fetched, the same fields are set, and setTime stores the result exactly as it does now. Their signatures still return nothing, so the binding's call to setDate compiles unchanged. The comment at the top of the file says that each setter changes the fields and stores the result back, which is no longer true of every call, so it has to mention the refusal.

Tests should pin down the boundaries on both sides. For the date, 30 April 2025 and 29 February 2024 are stored, while 31 April 2025, 29 February 2025, a day of 0 and a month of 12 each leave an earlier date untouched and send NotSignedInError. For the time, 0:00 and 23:59 are stored, while 24:00, a minute of 60 and a negative hour leave the earlier time alone and send InvalidStateError. Comparing the stored Calendar's fields before and after a refusal is important, because checking only that the same object is still there would miss an in-place change.

@@ -1,8 +1,10 @@
 /*
  * Holds the third step's logic for choosing a move date and time, kept as Calendar values in a
  * shared move-number state object. Each setter reads the stored Calendar, or a fresh one set to
- * now, changes its fields and stores it back. publishTime pushes the stored time out so the screen
- * can open a picker. Next only navigates once validateInputs passes its three checks in order.
+ * now, changes its fields and stores it back. A date or time that does not exist is refused: the
+ * stored Calendar stays as it was and errorEvent reports the problem. publishTime pushes the stored
+ * time out so the screen can open a picker. Next only navigates once validateInputs passes its
+ * three checks in order.
  */
 package ie.evmeto.movenumber.step3
 
@@ -39,9 +41,18 @@
     /**
      * month is zero-based as in Calendar, so 0 means January. When a date is already stored, that
      * same Calendar object is edited and then stored again.
+     *
+     * A date that is not in the calendar, such as 31 April, is not stored. Any date chosen earlier
+     * is kept, and the same error is sent as for a missing date.
      */
     fun setDate(year: Int, month: Int, day: Int)
     {
+        if (!isExistingDate(year, month, day))
+        {
+            reportDateProblem()
+            return
+        }
+
         val calendar = getSelectedDate()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
@@ -60,8 +71,19 @@
         timeEvent.value = HourMinute(hour, minute)
     }
 
+    /**
+     * hour is on the 24-hour clock, so it runs from 0 to 23, and minute runs from 0 to 59. Anything
+     * else is not stored: any time chosen earlier is kept, and the same error is sent as for a
+     * missing time.
+     */
     fun setTime(hour: Int, minute: Int)
     {
+        if (!isExistingTime(hour, minute))
+        {
+            reportTimeProblem()
+            return
+        }
+
         val calendar = getSelectedTime()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
@@ -89,6 +111,46 @@
     }
 
     /**
+     * Calendar is lenient and would turn 31 April into 1 May, so the day is compared with the real
+     * length of that month in that year.
+     */
+    private fun isExistingDate(year: Int, month: Int, day: Int): Boolean
+    {
+        val firstOfMonth = Calendar.getInstance()
+        if (!isWithinLimits(firstOfMonth, Calendar.YEAR, year)) return false
+        if (!isWithinLimits(firstOfMonth, Calendar.MONTH, month)) return false
+
+        firstOfMonth.set(year, month, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Only checks the limits of the clock. An hour that is skipped today because the clocks go
+     * forward is still accepted, as it can exist on the day of the move.
+     */
+    private fun isExistingTime(hour: Int, minute: Int): Boolean
+    {
+        val calendar = Calendar.getInstance()
+        return isWithinLimits(calendar, Calendar.HOUR_OF_DAY, hour) &&
+            isWithinLimits(calendar, Calendar.MINUTE, minute)
+    }
+
+    private fun isWithinLimits(calendar: Calendar, field: Int, value: Int): Boolean
+    {
+        return value in calendar.getMinimum(field)..calendar.getMaximum(field)
+    }
+
+    private fun reportDateProblem()
+    {
+        errorEvent.value = NotSignedInError
+    }
+
+    private fun reportTimeProblem()
+    {
+        errorEvent.value = InvalidStateError
+    }
+
+    /**
      * Stops at the first failed check and sends only that error, so a missing date is reported
      * even when the time is missing too.
      */
@@ -96,12 +158,12 @@
     {
         if (!sharedDataManager.hasMoveDate())
         {
-            errorEvent.value = NotSignedInError
+            reportDateProblem()
             return false
         }
         if (!sharedDataManager.hasMoveTime())
         {
-            errorEvent.value = InvalidStateError
+            reportTimeProblem()
             return false
         }
         if (!sharedDataManager.isMoveDateTimeInFuture())
